When a viewer leaves a session that is playing and comes back, for example after taking a call, the player stays paused and they have to start it again by hand. A session that was playing when they left should carry on when they return: a recording from where it stopped, and a live broadcast from what is on air now, not the moment they left. A session the viewer had paused should stay paused, and a broadcast that ended while they were away should not be started again. Watch time reporting should keep matching what is played.

In the present code onPause removes the position updater, pauses the player and reports the watch time. onResume posts the updater again, sets liveStartPosition and liveEndPosition to the player's current position and records the start time. Nothing there starts the player, and nothing remembers whether it was running, so every trip to the background ends in a paused picture. A new watch period also opens at that moment, although nothing is moving.

The missing piece is one fact, and only onPause can capture it: whether the player was running just before this class paused it. After the pause call, a viewer's own pause and ours look the same. I therefore read isPlaying() immediately before pause() and keep the answer in a field. Starting the player unconditionally in onResume would be shorter, but it would override a viewer who paused on purpose, and it would also act on the very first onResume, when nothing has been playing.

Recordings and broadcasts need different treatment on return. For a recording, start() is enough, because the player still holds its position. For a broadcast, start() alone could continue from stale buffered data or a dropped connection, which is not what someone returning to a live event wants. Opening the live address again with setVideoPath and then calling start() brings them to the current moment, at the cost of a short reconnect.

To tell the two apart I don't want to rely on liveType alone. A session that goes on air after the page has opened probably keeps the type it was loaded with, so a check for type 2 would miss it. setChatMode is the better signal: it already puts the controller into live mode when its argument is true and takes it out otherwise. Recording that argument in a field gives me the on-air state without touching each place that switches modes. On return, an on-air session is reopened, a type 1 session is started, and anything else is left alone.

That last case covers a broadcast that ends while the viewer is away. The mode is then probably switched back by a chat message, the on-air field becomes false, and since the type is not 1 the player isn't touched. The check happens at return time, not when leaving, so a late change of state counts. The remembered flag is cleared as soon as it is consulted, so it can't trigger a second start.

Order inside onResume matters because of the watch report. Reopening a broadcast probably sets the player's position back to the beginning, so reading the start position first would pair an old start with a small end. I resume before the updater is posted and before the positions are read. For a recording this makes no real difference, since starting it does not move the position.

Take a recording that is playing at 95000 ms when the viewer leaves. Today onResume sets both positions to 95000 and the player stays paused; if the viewer leaves again without pressing play, the reported span is empty. With the new behaviour the flag is true, the session is type 1 and not on air, so start() runs and the period opens at about 95000 with playback moving. If the viewer had paused at 95000 first, isPlaying() gives false, and the result is the same as today. For a broadcast left at 600000 ms, today the player remains paused at that point; afterwards the live address is opened again and the start position is read from the reopened player.

A test should pin down four returns: a running recording, a recording paused by hand, a running broadcast, and a broadcast whose chat mode is switched off between onPause and onResume. Only the first and third may call start(), and only the third may call setVideoPath. It still has to be checked on a device how isPlaying() answers during buffering; if it says false there, the viewer simply gets today's behaviour.

@@ -146,6 +146,17 @@
     private long endTime;//结束播放时间
 
     /**
+     * Taken in onPause just before the player is paused, so a pause made by the viewer is not
+     * mistaken for one made by leaving the screen. resumePlayback reads and clears it.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Follows setChatMode: true while the live stream is on air. liveType cannot tell this, since
+     * it keeps its value when a session goes on air or ends later.
+     */
+    private boolean liveOnAir;
+
+    /**
      * Built with this activity as its Callback, so messages posted by ChatManager run
      * handleMessage on the thread that created the activity.
      */
@@ -247,9 +258,11 @@
 
     /**
      * In chat mode the detail scroll area is replaced by the chat list and the controller is put
-     * in live mode. Both modes hide blankView.
+     * in live mode. Both modes hide blankView. The mode is also kept in liveOnAir for
+     * resumePlayback.
      */
     private void setChatMode(boolean chatMode) {
+        liveOnAir = chatMode;
         if (chatMode) {
             mediaController.setLive(true);
             scrollView.setVisibility(View.GONE);
@@ -499,6 +512,9 @@
     protected void onResume() {
         super.onResume();
         if (null != videoView) {
+            // Reopening a live stream can reset the player's position, so this comes before the
+            // positions are read.
+            resumePlayback();
             handler.postDelayed(positionUpdater, 0);
             liveStartPosition = liveEndPosition = videoView.getCurrentPosition();
             recordStartTime();
@@ -514,8 +530,27 @@
         super.onPause();
         if (null != videoView) {
             handler.removeCallbacks(positionUpdater);
+            playingBeforePause = videoView.isPlaying();
             videoView.pause();
             reportWatchTime();
+        }
+    }
+
+    /**
+     * Continues what onPause interrupted. A live stream is opened again so the viewer returns to
+     * the current moment; a recording goes on from where it was paused. A stream that ended in the
+     * meantime matches neither branch and is left alone.
+     */
+    private void resumePlayback() {
+        if (!playingBeforePause) {
+            return;
+        }
+        playingBeforePause = false;
+        if (liveOnAir) {
+            videoView.setVideoPath(liveModel.getLiveUrl());
+            videoView.start();
+        } else if (liveType == 1) {
+            videoView.start();
         }
     }
 
